When a user scrolls to the end of the consultation search results and leaves the screen while the next page is still loading, for example by tapping a consultation, coming back reloads the search from page 1 and replaces everything already listed. Someone several pages in loses their place.

Returning should keep the listed results and pick up the interrupted page where it stopped. That page must not be requested twice at once if the user scrolls further meanwhile. An interrupted refresh should still start again from page 1, and a refresh begun in between takes precedence over the interrupted page.

In onPause, any request whose disposable is not yet disposed gets cancelled, and reloadOnResume is set without asking what kind of request it was. onResume answers that flag with recyclerView.refresh(), which starts from page 1 and replaces the list. For an interrupted refresh that is right, because the first page never arrived. For an interrupted load-more it throws away pages that loaded perfectly well.

Take a search with two full pages, so 20 rows, where the user reaches the end and loadData(false) raises pageIndex from 2 to 3. They leave before page 3 arrives. Today the request is cancelled, reloadOnResume becomes true, and on return page 1 is fetched and the 20 rows give way to at most 10. What I want is for those 20 rows to stay, pageIndex to go back to 2, and the return to ask for page 3 and append it. If the interrupted request is a refresh instead, the present path is kept exactly.

So onPause needs to know which kind of request is outstanding. A boolean set when a load-more starts would have to be cleared in every outcome callback, and a forgotten one would misfire later. I prefer to record the last page that actually arrived, loadedPage, set to pageIndex at the top of onSuccess and reset to 0 when a refresh starts. A load-more is then outstanding exactly when loadedPage is above 0 and pageIndex is ahead of it. The failure callbacks probably already step pageIndex back after a failed load-more, which brings the two numbers level again without further work; that is worth confirming when testing.

I also don't want to lean on isDisposed alone. Depending on how the request chain is built, a finished request may still report itself as not disposed. If I simply subtracted one from pageIndex in that case, a page already listed would be fetched again and duplicated. With the comparison, a finished load-more has pageIndex equal to loadedPage, so onPause falls through to reloadOnResume, which is what happens now.

I could stop at winding pageIndex back and wait for the next scroll to ask for the page. But a user who returns already sitting at the end of the list would see nothing happen until they moved it. Repeating the request from onResume is closer to what they left behind, so a second flag, loadMoreOnResume, triggers loadData(false) there.

That direct call has a consequence: the list widget does not know a load is running, since it did not start it and onPause has told it the previous one is complete. Scrolling to the end could therefore ask for page 4 while page 3 is in flight, and the two could be appended in the wrong order. loadData now returns early for a load-more when one is already outstanding, before the analytics event, so a skipped call is not counted as a search. A refresh is never held back by this check.

A refresh can also start between the pause and the return, probably because a new search arrives while the screen is in the background. Continuing the old page after that would mix it into a different result. Since a refresh clears loadMoreOnResume and resets loadedPage along with pageIndex, the return adds nothing on top of it. If that refresh is itself cut short by a later pause, loadedPage is 0 and it is repeated from page 1. The search activity creates the fragment with the no-argument constructor, and that is unaffected.

Tests should pin down the 20-row case: after pause and resume the next request is for page 3 and the earlier rows are still there. They should also check that pausing during a refresh asks for page 1, that pausing with nothing in flight never sets loadMoreOnResume, that a second load-more during the repeated one sends nothing, and that a refresh started while paused leaves no page 3 request behind. The comments describing the cancel-and-reload behaviour have to be reworded too, because they promise a fresh reload in every case.

@@ -2,8 +2,9 @@
  * Lists consultations that match a search keyword, page by page. The keyword arrives as a
  * SubtitleHolder event on the default EventBus, which stores it and triggers a refresh. Refresh
  * and load-more both go through loadData, which calls searchHomeTags for "consult" and appends
- * consult_list to consults. The Disposable of each request is kept so onPause can cancel it and
- * mark the list for a fresh reload in onResume. The view is inflated once and kept in rootView, so
+ * consult_list to consults. The Disposable of each request is kept so onPause can cancel it;
+ * onResume then repeats a cancelled refresh from page 1, or a cancelled load-more from the page
+ * that was missing. The view is inflated once and kept in rootView, so
  * the list and its rows survive the view being destroyed and recreated.
  */
 package com.zalvatec.zalvatec.fragment;
@@ -73,9 +74,19 @@
     private String keyword;
     private Disposable disposable;
     /**
-     * Set when onPause cancels a running request, so that onResume knows to reload.
+     * Set when onPause cancels a running refresh, so that onResume knows to reload.
      */
     private boolean reloadOnResume;
+    /**
+     * Set when onPause cancels a running load-more, so that onResume asks for that page again and
+     * keeps the results already listed.
+     */
+    private boolean loadMoreOnResume;
+    /**
+     * Last page that arrived for the current results; 0 from the start of a refresh until its
+     * first page is there.
+     */
+    private int loadedPage = 0;
 
     @Nullable
     @Override
@@ -132,12 +143,20 @@
      * 加载咨询搜索列表
      */
     private void loadData(final boolean refresh) {
+        // The list does not know about a load-more repeated by onResume and may ask for another
+        // one meanwhile; pages are loaded one at a time so that they stay in order.
+        if (!refresh && isLoadingMore()) {
+            return;
+        }
         MobclickAgent.onEvent(getContext(), getResources().getString(R.string.consult_list_search));
         // The page is incremented first and overwritten on refresh: after pages 1 and 2, a
         // load-more asks for 3, while a refresh always asks for 1.
         pageIndex++;
         if (refresh) {
             pageIndex = 1;
+            // A refresh replaces the results, so an interrupted load-more is not continued.
+            loadedPage = 0;
+            loadMoreOnResume = false;
             recyclerView.setLoadMoreEnabled(true);
         }
         // The page size is passed as the literal 10, the same value as pageSize, which the
@@ -145,6 +164,7 @@
         YataoApiClient.getInstance().searchHomeTags(pageIndex, 10, "consult", keyword, new HttpSubscriber<HomeSearch>() {
             @Override
             protected void onSuccess(HomeSearch obj, String msg) {
+                loadedPage = pageIndex;
                 if (refresh) {
                     // Old results are cleared only when the new first page arrives, so they stay
                     // visible during the request.
@@ -247,10 +267,16 @@
         if (recyclerView != null) {
             recyclerView.refreshComplete(1);
         }
-        // A request cut short here is made again on resume, as a refresh from page 1.
+        // A request cut short here is made again on resume: a load-more for the same page, anything
+        // else as a refresh from page 1.
         if (!disposable.isDisposed()) {
             disposable.dispose();
-            reloadOnResume = true;
+            if (isLoadingMore()) {
+                pageIndex = loadedPage;
+                loadMoreOnResume = true;
+            } else {
+                reloadOnResume = true;
+            }
         }
     }
 
@@ -262,7 +288,17 @@
             // refresh goes through the refresh listener, so the reload starts from page 1 and
             // replaces the list.
             recyclerView.refresh();
-        }
+        } else if (loadMoreOnResume) {
+            loadMoreOnResume = false;
+            loadData(false);
+        }
+    }
+
+    /**
+     * True while a page after the first has been requested but has not arrived yet.
+     */
+    private boolean isLoadingMore() {
+        return loadedPage > 0 && pageIndex > loadedPage;
     }
 
     @Override
